The ringtone chosen for a particular day is only applied when the ringtone itself changes. If the user first chooses a ringtone and then sets the date to today, nothing happens until the next scheduled check. The date dialog always opens on today's date, even when a date is already saved. The user gets no sign of whether the phone's ringtone changed. If a file cannot be registered, the phone ringtone is cleared to silent instead of being left alone. Changing either half of the date/ringtone pair should apply it the same way, and the user should see whether it worked.

Today the decision to apply the ringtone lives inline in onPreferenceChange of the ringtone listener. It runs only if SettingPreferenceActivity.isAutoSetRing is true. It then reads year, month and day through getAutoSetDate and compares them with a fresh Calendar. On a match it branches on the URI text. A file:// value goes through setDefaultRingtone with the prefix stripped. A content:// value goes straight to RingtoneManager.setActualDefaultRingtoneUri. Any other value is saved but never applied.

The date side has no such logic. onDateSet in the picker's listener commits AutoDateYear, AutoDateMonth and AutoDateDay, then refreshes the summary, and that is all. The pair is not symmetric. Whether the ringtone is applied on the spot depends on which of the two preferences the user touched last.

Take a concrete case. Automatic setting is on, a ringtone content://media/internal/audio/media/12 is already stored under pref_key_setring, and today is 15 March 2024. The user opens the date preference and picks 15 March. onDateSet stores 2024, 2 and 15, and the summary shows "2024-3-15". The phone ringtone does not change, although the stored date is now today. With the new lines, onDateSet commits the date and then runs the same check the ringtone listener runs, passing the stored ringtone string from getRingtone. The comparison matches, the content URI is set as the default, and a short toast confirms it.

I want one method that holds the rule "if automatic setting is on and today is the stored day, apply this URI string". Both listeners will call it. The date test becomes a static isAutoSetDay(Context) next to getAutoSetDate, because the test needs only a Context and the stored ints. The apply method, applyRingtoneIfToday, is an instance method because it needs the activity for setDefaultRingtone, the content resolver and the toast. It returns whether the ringtone was actually applied.

I could copy the existing block into onDateSet. That would leave two copies of the 0-based month comparison and the scheme branching, and they could drift apart, which is the kind of mismatch that produces the asymmetry above. A single place keeps the comment about 0-based months true for both paths. Moving the check into AutoSetRingService is no option either. That service runs on its own schedule, and the point here is immediate feedback in the settings screen.

The scheme rules stay exactly as they are. A value containing "file://" has it replaced and goes through setDefaultRingtone. A value containing "content://" is parsed and set directly. Anything else, including the empty string that getRingtone returns when no ringtone was ever chosen, is not applied and produces no message. So picking today's date with no ringtone stored stays silent, as it does now. The user has nothing to confirm in that case, and a failure toast would be misleading.

To report success honestly I need to know whether the file path actually worked. setDefaultRingtone is void today and cannot tell me. It also has a real flaw. If the query finds no row and ContentResolver.insert returns null, newUri is null and is still passed to setActualDefaultRingtoneUri. A null URI for TYPE_RINGTONE means no ringtone, so a failed registration silently mutes the phone. I want setDefaultRingtone to return a boolean. It returns false, and does not touch the default, when no URI can be found or created. It returns true after setting it. Changing void to boolean is source-compatible: no other class calls this method, and a plain statement call still compiles.

While I am in that method, the existing-row branch reads the id with cursor.getString(0) on a query made with a null projection. It assumes _ID is the first column of the full row, and nothing guarantees that. I would rather ask for exactly MediaStore.MediaColumns._ID and read it with getLong(0). That makes the lookup independent of column order and drops the Long.valueOf parse. The old condition moveToFirst() && getCount() > 0 is redundant, because moveToFirst already fails on an empty cursor. The provider may also return a null cursor. Today that would throw, and the activity would crash from inside a preference listener. I treat it as "no existing row", fall through to insert, and close the cursor only when it exists. All of this serves the same goal: the method reports truthfully whether the ringtone was applied.

A toast is the simplest feedback that fits this screen. The file already shows fixed Chinese strings such as "未设置", so the two messages follow that style. Success reads "已设为今天的铃声" and failure reads "铃声设置失败". The content:// branch has no failure signal from setActualDefaultRingtoneUri, so it counts as applied once the call returns. This matches what the code assumed all along.

The second complaint is the dialog's starting date. The click listener builds a Calendar from new Date() and hands its year, month and day to DatePickerDialog. After that Calendar is created, I read the stored year. If it is not 0 (0 marks the unset state in onCreate), I set the Calendar to the stored year, month and day. The dialog then opens on the saved date. The stored month is already 0-based, as Calendar.set and the dialog expect, so no shifting is needed. An unset date still opens on today. I keep the existing debug println and rewrite the comment that says the dialog opens on today's date, since that would otherwise become false. I name the local storedYear so it does not sit confusingly beside onDateSet's own year parameter.

Second example: a file path /sdcard/ring.mp3 for which the media store has no row and insert returns null. Today the user picks that ringtone on the stored day, setActualDefaultRingtoneUri receives null, and the phone becomes silent with no message. After the change, setDefaultRingtone returns false before touching the default, the previous ringtone stays, and the user sees "铃声设置失败".

Some things must not move. The listener still saves the raw string under preference.getKey() before applying, and still returns true. The onCreate summary format and "未设置" are unchanged. getAutoSetDate and getRingtone keep their signatures and return values, so AutoSetRingService and the existing test read the same numbers and string as before. The stored keys and their formats stay as they are. isAutoSetDay adds an explicit year != 0 test, but an unset year of 0 could never match the current year anyway, so the outcome is identical.

A Robolectric test should pin down four things. With auto-set enabled, a content ringtone stored and today's date set through the date listener, the default ringtone URI afterwards equals the stored one. With a date other than today, it is untouched. isAutoSetDay is true only for the stored year, 0-based month and day of today. Clicking the date preference after a date is stored shows a dialog initialised to that date. The existing assertion that getAutoSetDate(app, 1) equals Calendar.MONTH keeps holding.

@@ -26,6 +26,7 @@
 import android.preference.RingtonePreference;
 import android.provider.MediaStore;
 import android.widget.DatePicker;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Calendar;
@@ -45,26 +46,8 @@
 			SharedPreferences sp = getPreferenceManager().getSharedPreferences();
 			sp.edit().putString(preference.getKey(), newValue.toString()).commit();
 			
-			if(SettingPreferenceActivity.isAutoSetRing(SetringDatePreferenceActivity.this)) {
-				Calendar c = Calendar.getInstance();
-				c.setTime(new Date()); 
-				int year = getAutoSetDate(SetringDatePreferenceActivity.this, 0);
-				int month = getAutoSetDate(SetringDatePreferenceActivity.this, 1);
-				int day = getAutoSetDate(SetringDatePreferenceActivity.this, 2);
-		        // Both sides use 0-based months, because the stored month comes from DatePicker's
-		        // monthOfYear. A date that was never set reads as year 0 and never matches.
-		        if(c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month && c.get(Calendar.DATE) == day) {
-		        	
-		        		// A file URI is reduced to a plain path and registered in the media store
-		        		// first. Content URIs are set as they are. Any other scheme is saved but
-		        		// not applied.
-		        		if (newValue.toString().contains("file://"))
-		        			setDefaultRingtone(newValue.toString().replace("file://", ""));
-		        		else if (newValue.toString().contains("content://"))
-		        			RingtoneManager.setActualDefaultRingtoneUri(SetringDatePreferenceActivity.this, RingtoneManager.TYPE_RINGTONE,Uri.parse(newValue.toString()));
-		        	
-		        }
-			}
+			// The value is already saved, so it is applied right away if today is the stored day.
+			applyRingtoneIfToday(newValue.toString());
 			
 		return true;
 
@@ -93,8 +76,14 @@
 				Calendar c = Calendar.getInstance();
 				c.setTime(new Date());
 				System.out.println("month"+c.get(Calendar.MONTH));
-				// The dialog opens on today's date. On confirm, the listener stores year, 0-based
-				// month and day, then refreshes the summary in the same format as onCreate.
+				// Once a date has been stored the dialog opens on it, otherwise on today's date.
+				int storedYear = getAutoSetDate(SetringDatePreferenceActivity.this, 0);
+				if (storedYear != 0)
+					c.set(storedYear, getAutoSetDate(SetringDatePreferenceActivity.this, 1),
+							getAutoSetDate(SetringDatePreferenceActivity.this, 2));
+				// On confirm, the listener stores year, 0-based month and day, refreshes the
+				// summary in the same format as onCreate and applies the stored ringtone if the
+				// new date is today.
 				final DatePickerDialog dpd = new DatePickerDialog(SetringDatePreferenceActivity.this,
 											new DatePickerDialog.OnDateSetListener() {
 												@Override
@@ -107,6 +96,7 @@
 													edit.putInt("AutoDateDay", dayOfMonth);
 													edit.commit();
 													preference.setSummary(year+"-"+(monthOfYear+1)+"-"+dayOfMonth);
+													applyRingtoneIfToday(getRingtone(SetringDatePreferenceActivity.this));
 												}
 											},  
 					c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DATE)
@@ -129,9 +119,10 @@
 	/**
 	 * Registers an audio file as a ringtone in the media store and makes its URI the default phone
 	 * ringtone. An existing row whose DATA column equals the absolute path is reused; otherwise
-	 * the values below are inserted as a new row.
-	 */
-	public void setDefaultRingtone(String filePath) {
+	 * the values below are inserted as a new row. Returns false, leaving the current default
+	 * ringtone untouched, when no row can be found or created.
+	 */
+	public boolean setDefaultRingtone(String filePath) {
 		File newfile = new File(filePath);
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.DATA,newfile.getAbsolutePath());  
@@ -144,23 +135,26 @@
         
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(newfile.getAbsolutePath());
         ContentResolver contentResolver = getContentResolver();  
-        Cursor cursor = contentResolver.query(uri, null,  
-                MediaStore.MediaColumns.DATA + "=?", new String[] {newfile.getAbsolutePath()},  
+        // Only the id column is requested, so the matching row's id is always column 0 and is
+        // appended to the collection URI.
+        Cursor cursor = contentResolver.query(uri, new String[] {MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[] {newfile.getAbsolutePath()},
                 null);
         Uri newUri=null;
-        if(cursor.moveToFirst()&& cursor.getCount()>0) {
-        	  // The first column of the matching row is read as its numeric id and appended to the
-        	  // collection URI.
-        	  String _id = cursor.getString(0);  
-              newUri = ContentUris.withAppendedId(uri, Long.valueOf(_id));  
-              
+        if(cursor != null && cursor.moveToFirst()) {
+              newUri = ContentUris.withAppendedId(uri, cursor.getLong(0));
         }else {
-        	 newUri = getContentResolver().insert(uri, values);  
+        	 newUri = getContentResolver().insert(uri, values);
         }
-        cursor.close();
-        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,  
-                newUri);  
-    }  
+        if(cursor != null)
+        	cursor.close();
+        // A null URI would make the phone silent, so a failed insert keeps the current default.
+        if(newUri == null)
+        	return false;
+        RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE,
+                newUri);
+        return true;
+    }
 	
 	/**
 	 * Returns the ringtone's title, or the fixed placeholder string when RingtoneManager yields no
@@ -173,6 +167,44 @@
 			return "未设置";
 		else
 			return r.getTitle(this);
+	}
+
+	/**
+	 * Makes the given ringtone URI string the default phone ringtone when automatic ringtone
+	 * setting is on and today is the stored date, and tells the user whether it worked. Returns
+	 * true only when the ringtone was applied.
+	 */
+	public boolean applyRingtoneIfToday(String ringtone) {
+		if(!SettingPreferenceActivity.isAutoSetRing(this) || !isAutoSetDay(this))
+			return false;
+		boolean applied;
+		// A file URI is reduced to a plain path and registered in the media store first.
+		// Content URIs are set as they are. Any other scheme, including an empty string, is
+		// saved but not applied, and nothing is shown.
+		if (ringtone.contains("file://")) {
+			applied = setDefaultRingtone(ringtone.replace("file://", ""));
+		} else if (ringtone.contains("content://")) {
+			RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, Uri.parse(ringtone));
+			applied = true;
+		} else
+			return false;
+		Toast.makeText(this, applied ? "已设为今天的铃声" : "铃声设置失败", Toast.LENGTH_SHORT).show();
+		return applied;
+	}
+
+	/**
+	 * Tells whether today is the stored date. Both sides use 0-based months, because the stored
+	 * month comes from DatePicker's monthOfYear. A date that was never set reads as year 0 and
+	 * never matches.
+	 */
+	public static boolean isAutoSetDay(Context context) {
+		int year = getAutoSetDate(context, 0);
+		int month = getAutoSetDate(context, 1);
+		int day = getAutoSetDate(context, 2);
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date());
+		return year != 0 && c.get(Calendar.YEAR) == year && c.get(Calendar.MONTH) == month
+				&& c.get(Calendar.DATE) == day;
 	}
 
 	/**
